The guard copy service test runs the delete, decrypt and migrate actions one after another inside a single method and shares one answer list across all three. As a result the decrypt answer has to sit at index 0 and the migration answer at index 1. A stray broadcast from an earlier step would shift those indexes, and a failure in the first step hides the other two. The receiver is also never unregistered. Each action should be checked on its own, against only the answers it produced. The checks should be sharper: the delete must leave other paths alone, and each action must answer exactly once.

Today one method, theServiceForgetsRecordsDecryptsUnguardedFilesAndMigratesOldVideos, does everything. It builds a local BroadcastReceiver that appends every intent to a local answers list and registers it for both broadcast_action_decrypt_result and broadcast_action_done_migrate. It then drives the service three times through start. The file header admits the weak spot: the list fills in arrival order, so the decrypt answer is read at index 0 and the migration answer at index 1. The test only holds together because nothing before each step happens to broadcast.

That coupling causes several problems. Suppose the delete action, or some later change to it, sends a decrypt_result broadcast. answers.get(0) would then be that intent, and the failure would show up as a wrong result_path or a false success flag on the decrypt step, not as an unexpected broadcast from the delete. The same goes for the migration step if the decrypt action ever answered twice: answers.get(1) would be a second decrypt answer, and the action check would fail with a misleading comparison. JUnit also stops at the first failing assertion, so a broken delete hides whether decrypt and migrate still work.

The receiver is created inside the method and never unregistered from LocalBroadcastManager. Robolectric builds a fresh application per test, but the manager keeps its instance statically, so a receiver left behind can probably outlive the test. Right now that harms no one because there is only one test. Once there are more tests it would matter.

I want three tests, one per action, each starting from an empty answer list and each asserting how many answers its own start produced. The receiver and the list become fields, set up in a @Before method that registers the receiver with the same two-action filter, and torn down in an @After method that unregisters it. The existing comment that the filter is registered before any start still holds, because JUnit runs @Before ahead of every test body. The AppProcess rule wraps the before and after methods. I leave it as it is, and it probably gives each test the same process setup the single test had.

I considered keeping one method and clearing the list between steps. That would fix the index problem, but the steps would still share state and a failure would still hide the later steps. The service already has three independent actions keyed by three intent actions, and the helpers start and records are already written to be reused, so separate tests fit the file's shape. I also considered filtering answers by action before indexing. That would hide exactly the stray broadcasts I want to catch.

No existing check goes away. The delete test still records a row for /videos/a.mp4, starts action_del_history_encrypt_infos with that path in path_array, and asserts the count is 0. It gets sharper in two ways. A second row is recorded for /videos/b.mp4, which is not in path_array, and its count must stay 1. That pins down that the service deletes by the given paths and does not clear the whole encrypt_video table. Neither filtered broadcast may arrive, so answers must be empty after the delete. I copy the "ZW4=" and "ZGU=" arguments character for character for both rows.

The decrypt test keeps the empty plain.mp4 under the files directory, with no row in the table, and the start with action_decrypt_video. It still asserts result_path equals plain.getPath() and success is true. On top of that it asserts exactly one answer arrived and that its action is broadcast_action_decrypt_result. Before, the action was never checked, so a migrate answer landing at index 0 would only have failed on the extras. It also asserts the file still exists, since decrypting a file that was never guarded should leave it where it is. That matches the claim that the answer points at the same path.

The migration test keeps the old.mp4 under guanghetv/vedio in the first storage directory, the start with action_migrate_old_videos, and the done_videos_migrate preference check. The broadcast check moves from index 1 to index 0, and a size check of 1 comes before it. Moving the index is not a loosening. The answer list now holds only this test's answers, and the size assertion is stricter than the old code, which allowed any number of answers as long as the second one was the migration.

Here is an example. Say the delete step sent one decrypt_result with result_path /videos/a.mp4. Under the present lines, answers.get(0).getStringExtra("result_path") would be /videos/a.mp4, not the plain file's path. The decrypt step would fail and the migration step would never run. Under the new lines, the delete test fails on answers.isEmpty(), which points straight at the action that misbehaved. The decrypt and migrate tests run on their own with a fresh list and pass or fail on their own merits.

A second example is a correct service. Under the present lines, answers ends with two intents in the order decrypt, then migrate. Under the new lines, the delete test sees zero answers, the decrypt test sees one intent whose action is broadcast_action_decrypt_result and whose result_path is the plain file's path, and the migration test sees one intent whose action is broadcast_action_done_migrate.

The header comment's last two sentences describe the index ordering that no longer exists, so I rewrite them to say each action has its own test and sees only its own answers. The inline comment about the row needed before the delete now covers two rows, and I reword it to say why each is there. The new @Before and @After annotations need org.junit.Before and org.junit.After imports, placed in alphabetical order beside Rule and Test. The start and records helpers and the app field are unchanged. The throws Exception clauses stay only on the two tests that create files. The delete test no longer throws anything checked, because it creates no files.

@@ -1,8 +1,8 @@
 /*
- * Runs GuardCopyService synchronously for three actions in turn and checks each one through its
+ * Runs GuardCopyService synchronously for each of three actions and checks each one through its
  * effects: rows in the encrypt_video table, answers caught by a local broadcast receiver, and a
- * stored preference. The answers list fills in arrival order. The decrypt answer is therefore
- * index 0 and the migration answer index 1, so reordering the steps changes those indexes.
+ * stored preference. Every action has a test of its own, so each test sees only the answers its
+ * own start produced and no test depends on what another action broadcasts.
  */
 package com.prinerel.android.phone.service;
 
@@ -20,6 +20,8 @@
 import com.prinerel.android.phone.e.StorageHelper;
 import com.prinerel.android.phone.utils.PreferenceStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Answers caught by the receiver, in arrival order. Every test starts with an empty list. */
+    private final List<Intent> answers = new ArrayList<>();
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            answers.add(intent);
+        }
+    };
+
+    @Before
+    public void listen() {
+        // One filter takes both answer actions, and it is registered before any start so that no
+        // answer is missed.
+        IntentFilter filter = new IntentFilter("broadcast_action_decrypt_result");
+        filter.addAction("broadcast_action_done_migrate");
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
     private void start(Intent intent) {
         // handleIntent runs the service's work on the calling thread, so each step's effects are
         // already present when start returns.
@@ -66,41 +92,44 @@
     }
 
     @Test
-    public void theServiceForgetsRecordsDecryptsUnguardedFilesAndMigratesOldVideos() throws Exception {
-        final List<Intent> answers = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answers.add(intent);
-            }
-        };
-        // One filter takes both answer actions, and it is registered before any start so that no
-        // answer is missed.
-        IntentFilter filter = new IntentFilter("broadcast_action_decrypt_result");
-        filter.addAction("broadcast_action_done_migrate");
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-
-        // A row for this path must exist before the delete action, so that the count dropping to 0
-        // shows a removal.
+    public void deletingHistoryForgetsOnlyTheGivenPaths() {
+        // Rows for both paths must exist before the delete action, so that the count dropping to 0
+        // shows a removal and the count staying at 1 shows that the other row is kept.
         EncryptRecorder.record(app, "/videos/a.mp4", "ZW4=", "ZGU=");
+        EncryptRecorder.record(app, "/videos/b.mp4", "ZW4=", "ZGU=");
         start(new Intent("action_del_history_encrypt_infos").putExtra("path_array", new String[]{"/videos/a.mp4"}));
         assertEquals(0, records("/videos/a.mp4"));
+        assertEquals(1, records("/videos/b.mp4"));
+        // Forgetting records is not answered through either broadcast.
+        assertTrue(answers.isEmpty());
+    }
 
+    @Test
+    public void decryptingAnUnguardedFileAnswersWithTheSamePath() throws Exception {
         // This is an empty file with no row in the table. The service still answers with the same
         // path and success true.
         File plain = new File(app.getFilesDir(), "plain.mp4");
         assertTrue(plain.createNewFile());
         start(new Intent("action_decrypt_video").putExtra("path", plain.getPath()));
-        assertEquals(plain.getPath(), answers.get(0).getStringExtra("result_path"));
-        assertTrue(answers.get(0).getBooleanExtra("success", false));
+        assertEquals(1, answers.size());
+        Intent answer = answers.get(0);
+        assertEquals("broadcast_action_decrypt_result", answer.getAction());
+        assertEquals(plain.getPath(), answer.getStringExtra("result_path"));
+        assertTrue(answer.getBooleanExtra("success", false));
+        // With nothing to decrypt, the file stays where it was.
+        assertTrue(plain.exists());
+    }
 
+    @Test
+    public void migratingOldVideosAnswersAndRemembersItIsDone() throws Exception {
         // An old video under the first storage directory gives the migration action something to
         // move.
         File old = new File(StorageHelper.getStorageDirectories(app).get(0), "guanghetv/vedio/old.mp4");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
         start(new Intent("action_migrate_old_videos"));
-        assertEquals("broadcast_action_done_migrate", answers.get(1).getAction());
+        assertEquals(1, answers.size());
+        assertEquals("broadcast_action_done_migrate", answers.get(0).getAction());
         // Besides the broadcast, the migration leaves done_videos_migrate set to true in the
         // preference store.
         assertTrue(PreferenceStore.getBoolean("done_videos_migrate"));
